Uploads go through the same HTTP client as every other request, so they get the library's default timeouts. Ten seconds suits a short JSON call, but an upload over a weak uplink, or one the server needs time to process before it answers, fails although nothing is wrong. Uploads should tolerate a write that stalls for up to 30 seconds and a wait of up to 60 seconds for the server. Base address, interceptors and JSON conversion must stay the same for them, and all other requests must keep their current timeouts, so that real outages there still show quickly.

The module builds one OkHttpClient with two interceptors, BaseUrlInterceptor and AuthorizationInterceptor, and sets nothing else on it. That client goes into the one Retrofit, and provideUploadService calls create on that Retrofit just as provideLoginService does. So the upload endpoints run with exactly the same transport settings as a login request.

Since the builder sets no timeouts, OkHttp's defaults apply: 10 seconds each for connecting, reading and writing. These are not limits on the whole call. The write timeout limits how long a single write to the socket may block, and the read timeout limits how long the client waits without receiving any data. A large upload is therefore not cut off merely because it takes more than ten seconds in total.

Uploads still hit both limits more easily than other requests. On a weak uplink the send buffer stays full and one write can block for longer than ten seconds. Once the body is sent, the server probably stores or checks the file before it answers, and that silence counts against the read timeout. A short JSON call rarely meets either situation.

Take an upload whose body goes out without trouble and whose server needs 25 seconds before the first response byte. Today the read timeout expires after 10 seconds and the call fails with a SocketTimeoutException, even though the server may still finish the work. With a 60-second read timeout on the upload path, the same call receives its response after 25 seconds. If the server stays silent for 90 seconds, the call still fails, but at 60 seconds instead of 10.

The simplest remedy would be to raise the timeouts in provideOkHttpClient. I reject that because it changes every service. A login request to a server that accepts the connection and then says nothing would keep the user waiting for 60 seconds, where it gives up after 10 today. The longer patience belongs only to uploads.

Another possibility is an interceptor that recognises upload requests and adjusts the timeouts on its chain. It would have to identify them by path or by some marker on the request, so a renamed endpoint could silently lose the setting. The Hilt graph already separates the services by type, and provideUploadService is the natural place to choose a different transport.

I therefore derive a second client with client.newBuilder() and a second Retrofit with retrofit.newBuilder(). The derived client copies the interceptor list, so uploads pass through the same two interceptor instances in the same order, and any state AuthorizationInterceptor holds stays common to both clients. It also shares the connection pool and the dispatcher, which makes it cheap. The derived Retrofit keeps the base URL and the Moshi converter, so neither is written down a second time and they cannot drift apart.

Dagger needs a way to tell the two OkHttpClient bindings apart, and likewise the two Retrofit bindings. I use one qualifier, UploadHttp, for both, because they form one chain. The unqualified bindings stay as they are, so every injection point that asks for a plain OkHttpClient or Retrofit gets what it gets now. Both derived objects are singletons like their sources; otherwise each new upload service would build another client and another Retrofit.

A qualifier on a parameter does not alter the method's signature, so provideUploadService still takes a Retrofit and returns an UploadService. This matters because the program has Java code that calls a provider directly through AppModule.INSTANCE, namely provideVideoRepository with a service and a context, and that provider is not affected. If some other Java code calls provideUploadService by hand and passes the general Retrofit, it will compile but keep the short timeouts. That still has to be checked.

Sharing the dispatcher has one consequence. An asynchronous upload that waits for a slow server holds its slot for up to 60 seconds of silence instead of 10, and OkHttp allows five concurrent asynchronous requests per host by default. Several stuck uploads could delay other calls to that host. A separate dispatcher would avoid this but would cost another thread pool, and I do not think a TV app starts enough uploads at once to justify it. The connect timeout stays at its default, because failing to reach the host has nothing to do with the size of the body.

The values go into two named constants, 30 seconds for writing and 60 for reading. The read value is the larger because the wait for the server includes its processing time, while a write that makes no progress for 30 seconds most likely means a dead link. The header comment also has to change: it says that the OkHttpClient goes into Retrofit and lists the singletons, and it would be incomplete once uploads have a client and a Retrofit of their own.

A test can call the providers directly, without a Hilt component. Given a plain OkHttpClient with one interceptor, the upload client should report readTimeoutMillis of 60000 and writeTimeoutMillis of 30000, contain that same interceptor instance, and share the connection pool, while the source client still reports 10000 for both. For Retrofit, the test should pin that the derived instance has the same baseUrl as its source and that its callFactory is the upload client. A check on the full graph that the upload service really receives the qualified Retrofit would be useful too, since forgetting the qualifier would compile without complaint.

@@ -2,8 +2,10 @@
  * Builds, in the singleton Hilt graph, the HTTP stack and the API services and repositories on top
  * of it. The one Moshi feeds both AuthorizationInterceptor and the Retrofit converter; the
  * OkHttpClient goes into Retrofit, each service comes from retrofit.create, and each repository
- * wraps its service. Moshi, the client, Retrofit and the message service and repository are
- * singletons; the other services and repositories are unscoped, so each injection gets a new
+ * wraps its service. Uploads have a client and a Retrofit of their own, marked UploadHttp, which
+ * are derived from the general ones and differ from them only in their timeouts. Moshi, both
+ * clients, both Retrofits and the message service and repository are singletons; the other
+ * services and repositories are unscoped, so each injection gets a new
  * instance.
  */
 package jr.yaodian.tv.di
@@ -30,7 +32,17 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the OkHttpClient and the Retrofit that carry uploads. The unqualified bindings of both
+ * types serve all other requests.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadHttp
 
 /**
  * The older version's network and repository bindings, as its AppModule_Provide*Factory classes
@@ -39,6 +51,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * How long a single write of an upload body may block before the upload fails. This does not
+     * limit the duration of the whole upload.
+     */
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30L
+
+    /**
+     * How long an upload waits for data from the server. It is the longer of the two because the
+     * server may process the file before it answers.
+     */
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
+
     /**
      * A plain Moshi with no adapters added, shared by the interceptor and the converter.
      */
@@ -58,6 +82,19 @@
             .build()
 
     /**
+     * The general client with more patient timeouts. newBuilder keeps the interceptors and shares
+     * the connection pool and the dispatcher, so uploads differ in nothing else.
+     */
+    @Provides
+    @Singleton
+    @UploadHttp
+    fun provideUploadOkHttpClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
      * The slash is appended because Retrofit rejects a base URL whose path does not end in "/";
      * relative endpoint paths then resolve beneath it.
      */
@@ -70,6 +107,18 @@
         .build()
 
     /**
+     * The general Retrofit over the upload client. The base URL and the converter are taken over
+     * from the general one, so they are set in one place only.
+     */
+    @Provides
+    @Singleton
+    @UploadHttp
+    fun provideUploadRetrofit(retrofit: Retrofit, @UploadHttp client: OkHttpClient): Retrofit =
+        retrofit.newBuilder()
+            .client(client)
+            .build()
+
+    /**
      * Unscoped: each injection calls retrofit.create again, giving a new proxy over the same
      * singleton Retrofit.
      */
@@ -79,8 +128,12 @@
     @Provides
     fun provideLoginService(retrofit: Retrofit): LoginService = retrofit.create(LoginService::class.java)
 
+    /**
+     * Unscoped like the others, but created from the upload Retrofit for its longer timeouts.
+     */
     @Provides
-    fun provideUploadService(retrofit: Retrofit): UploadService = retrofit.create(UploadService::class.java)
+    fun provideUploadService(@UploadHttp retrofit: Retrofit): UploadService =
+        retrofit.create(UploadService::class.java)
 
     @Provides
     fun provideVideoService(retrofit: Retrofit): VideoService = retrofit.create(VideoService::class.java)
